Unsent replies in the page inbox exist only in the adapter's memory, so they are gone once the screen is recreated and a new adapter takes over. The adapter should let its screen carry them across: `saveDrafts(Bundle)` records every non-empty draft, and `restoreDrafts(Bundle)` brings them back, accepting the null bundle of a first launch. Drafts already present must not be overwritten. Current callers stay unaffected.

Drafts sit in a plain `HashMap` that is created together with the adapter, keyed by message id, and the comment on the field says each bind reads from it. That protects a half-written reply from row reuse, but nothing copies the map anywhere else. `PageOwnerInboxActivity` constructs a fresh `PageInboxAdapter` and submits its threads, so when the platform recreates that screen the new adapter starts with an empty map and the owner's text is lost. The gap is that the adapter offers no way to hand its drafts over.

The instance state `Bundle` fits this best, because it survives exactly the recreation that destroys the adapter and goes away when the user really leaves. The activity could read the public map itself, but then it would need to know the key type, the value type and which entries count as drafts, and those belong here. Putting the raw map into the bundle as a serializable is shorter, yet it gives back an untyped object that has to be trusted. Two parallel lists, one of `Integer` ids and one of `String` texts, use typed accessors and are always written together, so their indices match. Nor do I want a static map: it would outlive the screen and still vanish with the process.

Take a map holding 7 with "Thanks, see you" and 9 with an empty string. Today a replacement adapter has neither entry, so looking up 7 gives null. With the new methods the save writes the ids list [7] and the texts list ["Thanks, see you"], skipping 9 because an empty text is nothing worth keeping. After the restore, looking up 7 gives "Thanks, see you" and 9 is still absent. If the new adapter already holds "Hello" for 7, the restore leaves "Hello" alone, since text in the live map is newer than the saved copy.

A first launch passes a null bundle, and a bundle from some other source may lack the two lists; both cases leave the map as it is. The ids come back as `Integer`, which matters because the existing code that clears a draft calls `drafts.remove(Integer.valueOf(...))` and has to keep matching. The restore ends with `notifyDataSetChanged`, so it works whether the screen calls it before or after `submit`: rows that are already bound get bound again and pick up their text. A saved draft whose message no longer comes back merely occupies an entry in the map.

The screen still has to call both methods from its own state callbacks; until it does, nothing a user sees changes. Tests should pin down a round trip between two adapters, the skipped empty draft, the null bundle, a bundle without the lists, an existing draft winning over a saved one, and removal by `Integer` id after a restore.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,13 +30,48 @@
   public final PageOwnerInboxActivity activity;
   public final ArrayList items = new ArrayList();
   /**
-   * Message id to draft text; each bind reads the draft for its message from here.
+   * Message id to draft text; each bind reads the draft for its message from here. Held in memory
+   * only, so the screen carries it over a recreation with saveDrafts and restoreDrafts.
    */
   public final HashMap drafts = new HashMap();
   /**
    * Highest position animated so far, where -1 means none yet; submit doesn't reset it.
    */
   public int maxAnimatedPosition = -1;
+
+  private static final String DRAFT_IDS_KEY = "page_inbox_draft_ids";
+  private static final String DRAFT_TEXTS_KEY = "page_inbox_draft_texts";
+
+  /** Writes every non-empty draft to {@code outState}. */
+  public final void saveDrafts(Bundle outState) {
+    // Two parallel lists: the text at an index belongs to the message id at the same index.
+    ArrayList<Integer> ids = new ArrayList<>();
+    ArrayList<String> texts = new ArrayList<>();
+    for (Object messageId : this.drafts.keySet()) {
+      String draft = (String)this.drafts.get(messageId);
+      if (draft != null && draft.length() != 0) {
+        ids.add((Integer)messageId);
+        texts.add(draft);
+      }
+    }
+    outState.putIntegerArrayList(DRAFT_IDS_KEY, ids);
+    outState.putStringArrayList(DRAFT_TEXTS_KEY, texts);
+  }
+
+  /** Brings back drafts written by saveDrafts; {@code savedState} is null on a first launch. */
+  public final void restoreDrafts(Bundle savedState) {
+    if (savedState == null) return;
+    ArrayList<Integer> ids = savedState.getIntegerArrayList(DRAFT_IDS_KEY);
+    ArrayList<String> texts = savedState.getStringArrayList(DRAFT_TEXTS_KEY);
+    if (ids == null || texts == null) return;
+    for (int i = 0; i < ids.size(); i++) {
+      // A draft already in the map is newer than the saved one.
+      if (!this.drafts.containsKey(ids.get(i))) {
+        this.drafts.put(ids.get(i), texts.get(i));
+      }
+    }
+    notifyDataSetChanged();
+  }
 
   /** Replaces the shown messages with {@code messages}. */
   public final void submit(java.util.List messages) {
